Today a single accommodation without an id, name or district makes the whole parse fail, so one incomplete record hides every valid one. Callers need a way to opt in to receiving the usable accommodations while being told about each array entry left out: its position, its id if it has one, and the reason. In that mode a blank or null required value counts as missing, and a non-empty array with nothing usable must still fail rather than pass for an empty catalogue. Callers that do not opt in must see no change.

The weakness sits between parse and toAccommodation. The mapper reads id, name and district with getString, and getString throws JSONException when the key is absent. The loop in parse calls the mapper directly on each array object, so nothing stands between one bad record and the caller. The exception leaves the loop, the items already collected are lost, and the entire response becomes a failure.

The same loop is lenient in another case. An array entry that is not an object makes optJSONObject return null, and the safe call passes over it silently. So a stray number in the array costs nothing and leaves no trace, while an object without a name costs the whole catalogue. Neither outcome is ideal: the first hides a data problem, and the second punishes the user for it.

I do not want to make the parser lenient for everyone. MainViewModel builds the client with no arguments and calls both fetchPublished and parse, the latter on cached text. If incomplete records simply disappeared by default, a failure that is visible today would turn into a shorter list with no explanation. The tolerant behaviour therefore has to be something a caller asks for, and asking for it should oblige the caller to hear about what is missing.

That leads me to a second constructor parameter, onSkipped, a nullable callback that defaults to null. A Boolean flag would also work as an opt-in, but it would allow dropping records without telling anyone, and I would then need a separate channel for the report. With the callback, its presence is the option. Because it comes after baseUrl and has a default, ApiAccommodationClient() and ApiAccommodationClient(base) keep compiling and keep the strict behaviour.

I also consider returning the skipped entries together with the items. AccommodationPayload carries the raw text and the parsed list, so it looks like a natural place, but it is a type that other code probably constructs too, and parse returns a plain List that callers use directly. Changing either would ripple outwards for a feature that is optional. A callback on the client covers parse itself and every path that goes through it, without touching a return type.

Each report is a small nested data class, SkippedEntry, with the index in the JSON array, the id when one can be read, and a reason. The index matters because an entry may lack precisely its id, and then the position is the only way to find it in the raw text. The reason is in Spanish, in keeping with the other texts this class produces. Nesting the type inside the client keeps a rather generic name out of the package.

In tolerant mode I check the required keys before mapping instead of relying only on the exception. Catching the exception alone would name only the first missing key, since the mapper stops there. Going through nullableString lets me list all missing keys at once, and it treats absent keys, JSON null and blank text alike. An accommodation with a blank name is of little use on a screen, so I count it as incomplete here. In strict mode that check does not run, so a blank name is handled exactly as it is now.

The check up front does not make the catch unnecessary. A value can be present and non-blank without being a string, for instance a numeric id, and whether getString converts it or throws depends on the org.json implementation in use. So I still wrap the call to toAccommodation and turn a JSONException into a report with the exception's message. The try block contains only the mapping call, not the callback, so an exception raised by the caller's own callback is never mistaken for a bad record.

Take an array with three entries: an object with id "a1", name "Casa Mar" and district "Centro"; an object with id "a2" and district "Centro" but no name; and the number 7. Under the present loop the first object is mapped, the second throws on name, and the caller gets an exception and no items. With onSkipped set, parse returns one accommodation, "a1". The callback receives index 1 with id "a2" and the reason "falta name", then index 2 with a null id and the reason "no es un objeto JSON". Without onSkipped, the same input still throws.

There is a risk in being tolerant: if the server renamed a required key, every record would be skipped and the result would be an empty list, which looks like a legitimate answer with no accommodations. A caller might then replace good data with nothing. So when the array has entries but none is usable, the tolerant path throws a JSONException. For an array holding only an object with id "a2", the callback first hears "falta name, district", and then parse fails with "Ningún alojamiento utilizable (entradas: 1)". An empty array is still a valid empty result.

This rule makes one input stricter in tolerant mode than in the default one. An array that contains only non-objects, such as a single 7, gives an empty list today, because the safe call skips it. With the callback set it fails after reporting the entry. I accept that difference, because a caller who opts in wants to know about unusable data, and I state it in the comment on parse so that it does not come as a surprise.

The strict loop moves unchanged into its own helper, allItems, and the tolerant loop lives beside it in usableItems. I prefer two short functions to one loop with conditions woven through it, since the unchanged default is then easy to verify by reading. Sorting stays in parse and applies to whichever list comes back, so featured items still come first and then names in String order. Reports follow array order, because they are made while the array is being read.

Some comments need attention. The header says every JSON error ends up as a failed Result, and the comment on toAccommodation says a missing required field fails the whole parse; both hold only without the callback, so both need the exception spelled out. The class comment should also say that the callback runs on the thread that calls the client, which is a background thread for the blocking fetch. It should add that parsing the same text twice reports its entries twice, which matters to a caller that parses cached text.

A test should pin down both modes on the same three-entry input: an exception without the callback, and one item plus two reports in order with it. Further cases worth having are an entry that lacks several keys, to check that they are all named; a blank or null name; an array in which nothing is usable, to check that the reports arrive before the failure; and an empty array with the callback set, which must return an empty list and report nothing. Two usable items around a skipped one, with the later one featured, would confirm that sorting still applies.

@@ -4,7 +4,8 @@
  * each array object through toAccommodation. That mapper leans on the private JSON helpers to read
  * optional strings, numbers, string lists and photos. The raw text is kept beside the parsed list
  * in an AccommodationPayload, and every network, status or JSON error ends up as a failed Result
- * instead of a thrown exception.
+ * instead of a thrown exception. The one exception is opt-in: a client built with onSkipped leaves
+ * unusable array entries out of the list and reports them, as long as at least one is usable.
  */
 package pe.daltelor.turismo.data
 
@@ -15,6 +16,7 @@
 import java.util.Locale
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 import pe.daltelor.turismo.model.Accommodation
@@ -24,8 +26,25 @@
 /**
  * The base URL is read from a system property when one is set, otherwise a fixed default is used;
  * resource paths are appended after it.
+ *
+ * Without onSkipped, one accommodation lacking a required field fails the whole parse. With it,
+ * such entries are left out and each one is passed to onSkipped, in array order and on the thread
+ * that called the client. Parsing the same text twice reports its entries twice.
  */
-class ApiAccommodationClient(private val baseUrl: String = System.getProperty("descubregrau.apiBaseUrl") ?: "https://turismo.example/api") {
+class ApiAccommodationClient(
+    private val baseUrl: String = System.getProperty("descubregrau.apiBaseUrl") ?: "https://turismo.example/api",
+    private val onSkipped: ((SkippedEntry) -> Unit)? = null,
+) {
+
+    /**
+     * An array entry that was left out of the parsed list. The index is its position in the JSON
+     * array, counted from 0; the id is null when the entry has none that can be read.
+     */
+    data class SkippedEntry(
+        val index: Int,
+        val id: String?,
+        val reason: String,
+    )
 
     /**
      * Blocking call, so it has to run off the main thread; connecting waits up to 7 seconds and
@@ -59,19 +78,64 @@
     /**
      * Expects a top-level JSON array, otherwise JSONException is thrown; entries that are not
      * objects are skipped. Featured items sort first, then by name using plain String ordering.
+     *
+     * When the client has onSkipped, incomplete objects are skipped too and every skipped entry is
+     * reported. A non-empty array without any usable entry then throws JSONException, even if it
+     * holds no objects at all, so that it cannot be mistaken for an empty catalogue.
      */
     fun parse(rawJson: String): List<Accommodation> {
         val array = JSONArray(rawJson)
-        return buildList {
+        val items = if (onSkipped == null) allItems(array) else usableItems(array, onSkipped)
+        return items.sortedWith(compareByDescending<Accommodation> { it.featured }.thenBy { it.name })
+    }
+
+    /**
+     * Strict reading: the first object that cannot be mapped throws and no list is returned.
+     */
+    private fun allItems(array: JSONArray): List<Accommodation> = buildList {
+        for (i in 0 until array.length()) {
+            array.optJSONObject(i)?.let { add(it.toAccommodation()) }
+        }
+    }
+
+    /**
+     * Tolerant reading: entries that cannot be mapped go to report and the rest are returned. All
+     * reports are made before the exception for an array with nothing usable is thrown.
+     */
+    private fun usableItems(array: JSONArray, report: (SkippedEntry) -> Unit): List<Accommodation> {
+        val items = buildList<Accommodation> {
             for (i in 0 until array.length()) {
-                array.optJSONObject(i)?.let { add(it.toAccommodation()) }
+                val entry = array.optJSONObject(i)
+                if (entry == null) {
+                    report(SkippedEntry(index = i, id = null, reason = "no es un objeto JSON"))
+                    continue
+                }
+                val id = entry.nullableString("id")
+                val missing = entry.missingRequiredKeys()
+                if (missing.isNotEmpty()) {
+                    report(SkippedEntry(index = i, id = id, reason = "falta ${missing.joinToString()}"))
+                    continue
+                }
+                // getString may still refuse a value that is present but is not a string.
+                val item = try {
+                    entry.toAccommodation()
+                } catch (e: JSONException) {
+                    report(SkippedEntry(index = i, id = id, reason = e.message ?: "JSON no válido"))
+                    continue
+                }
+                add(item)
             }
-        }.sortedWith(compareByDescending<Accommodation> { it.featured }.thenBy { it.name })
-    }
-
-    /**
-     * id, name and district go through getString, so a missing one throws and fails the whole
-     * parse; every other field is optional. The type is matched case-insensitively and any unknown
+        }
+        if (items.isEmpty() && array.length() > 0) {
+            throw JSONException("Ningún alojamiento utilizable (entradas: ${array.length()})")
+        }
+        return items
+    }
+
+    /**
+     * id, name and district go through getString, so a missing one throws. That fails the whole
+     * parse unless the client has onSkipped, in which case only this entry is left out. Every
+     * other field is optional. The type is matched case-insensitively and any unknown
      * or absent value becomes OTHER.
      */
     private fun JSONObject.toAccommodation(): Accommodation {
@@ -163,6 +227,13 @@
         if (!has(key) || isNull(key)) null else optString(key).trim().takeIf { it.isNotBlank() }
 
     /**
+     * Names every required key that nullableString finds no text for, in the order toAccommodation
+     * reads them; the keys must match the getString calls there.
+     */
+    private fun JSONObject.missingRequiredKeys(): List<String> =
+        listOf("id", "name", "district").filter { nullableString(it) == null }
+
+    /**
      * optDouble returns NaN for values that are not numbers; that NaN is turned into null as well.
      */
     private fun JSONObject.nullableDouble(key: String): Double? =
